Choosing a special effect marks it as selected before its source has loaded. If the load fails, the list still highlights an effect that was never applied, and the failure handling itself does not hide the loading dialog. While that dialog is up, Back is swallowed, so a slow load cannot be abandoned.

The highlight should move only once an effect has loaded. A failure should leave the earlier highlight and clear the dialog. Back should cancel the pending choice, a newer tap should replace it, and no abandoned load should reach the host or outlive the view.

The weakness starts in onEffectChoice. Once a tap passes the fast-click check, it calls mFilerAdapter.setCurSelectPosition(position) and only then mPresenter.loadEffectSource(position). The comment there says as much: the highlight moves before the presenter finishes loading. That is fine when every load succeeds, but the callback has a loadingFail path, and all it does is show a toast. Nothing in it moves the highlight back, so the list can claim an effect the host never received.

Take a user whose applied effect is at position 1 and who taps position 3. Under the present lines the adapter is told 3 immediately. If the load fails, loadingFail shows its toast and the selection stays at 3, while the host still has whatever it got for 1. Under the new lines the tap only records 3 as pending. On failure the pending value returns to -1 and the adapter is never told about 3, so the highlight stays at 1. On success effectSelected passes 3 to the adapter and then forwards the effect to the host.

The obvious alternative is to keep the early highlight and roll it back on failure. That needs the previous position, and the fragment keeps none. I could remember the last successful one, but before the first success I would have to guess what the adapter highlights initially. Waiting for effectSelected avoids the guess, because a failed or cancelled load then has nothing to undo. The cost is that the mark appears slightly later, and the loading dialog probably covers that interval in most cases.

The dialog is the second half of the problem. effectSelected calls setLoading(false) itself before handing the result on, but loadingFail does not. Whether the presenter hides the dialog before reporting a failure is something I would have to check. If it does not, the user is stuck, since the key listener consumes the Back press. Making loadingFail hide the dialog makes both outcomes symmetrical, and a second hide request is probably harmless if the presenter already sends one.

Back currently returns true on ACTION_DOWN and does nothing else, which is a deliberate block on dismissing the dialog. I want it to mean cancel instead. Simply letting the dialog close would be wrong: the load would carry on and effectSelected could later apply an effect the user had just backed out of. So cancelling has to drop the pending choice as well as the dialog.

The difficulty is recognising a late result. effectSelected carries an effect string and a type, and loadingFail carries nothing, so neither says which position it answers. A simple cancelled flag breaks as soon as the user cancels position 3 and taps position 5, because a late answer for 3 would look like the answer for 5. Counting outstanding loads would only work if every load produced exactly one outcome, and I have no guarantee of that.

What the fragment can already do is detach a presenter, as onDestroyView does. I therefore abandon a choice by detaching the current presenter and attaching a fresh one, using the same construction and attachView call as initData. A detached presenter presumably stops reporting, since leaving the screen in the middle of a load already depends on that. It still has to be checked that the presenter tolerates finishing a load after detachView, but this adds no new kind of exposure. Moving the two setup lines into a small private method keeps both entry points identical.

The same helper serves a second tap while a choice is pending. Today two taps far enough apart to pass isFastClick(400) both reach loadEffectSource, and whichever finishes last decides the result even if it was tapped first. With one pending position, the newer tap abandons the older load and becomes the only one that counts. Ignoring the newer tap would be simpler, but if some position never reported an outcome, the list would stop responding. Replacing the old choice cannot get stuck that way.

Two orderings matter. The pending position must be set before loadEffectSource, because the presenter may answer synchronously, for example for a source it already has. In effectSelected the pending value is cleared before the adapter is touched, and the highlight moves before the host is called, so the host still runs with the new selection in place, as it does today. If a result arrives with no tap pending, it is still forwarded and the highlight is left alone. Likewise, if the dialog is up with nothing pending, Back is swallowed as before, because the helper returns early.

For the key handling I act on ACTION_UP rather than ACTION_DOWN. Closing the dialog on the press would leave the release to arrive at the window underneath, and an editing screen might react to it. Consuming both halves of Back and cancelling on an uncancelled release keeps the gesture inside the dialog. Other keys still return false. In onDestroyView I also clear the pending position, hide the dialog and drop the reference, so a dialog does not stay up after its view has gone and the next view builds one of its own.

Hosts are not affected at compile time. Edit360VideoActivity and PanoramaActivity create the fragment through newInstance and pass a Callback, and neither signature changes. What they can notice is behaviour: effectSelected should not arrive for a choice the user cancelled or replaced. The comments that describe the early highlight and the blocked Back key must change too, because both become false.

Tests should use a fake presenter or a captured callback. From an applied 1, a tap on 3 followed by loadingFail should leave the adapter at 1 and hide the dialog, while effectSelected should move it to 3 before the host hears. Back during a load should detach the first presenter, leave the highlight alone and let a following tap on 5 succeed by itself. A second tap without Back should detach the first presenter as well. Destroying the view in the middle of a load should leave no dialog showing, and a synchronous effectSelected should still set the highlight.

@@ -4,6 +4,11 @@
  * SpecialEffectChoiceCallback: loading state, toasts, failure, finishing the activity, and the
  * chosen effect. The presenter is attached in initData and detached in onDestroyView. The chosen
  * effect is forwarded to the host's mCallBack, which must implement the nested Callback.
+ *
+ * At most one choice is pending at a time. The highlight moves only when its load succeeds, so a
+ * failed or cancelled load leaves it where it was. A pending choice is dropped by the Back key, by
+ * a newer tap or when the view is destroyed; its presenter is detached, so that a late result does
+ * not reach the host.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -20,7 +25,15 @@
 public class SpecialEffectChoiceFragment extends EffectChoiceFragment
         implements SpecialEffectChoiceCallback {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private SpecialEffectChoicePresenter mPresenter;
+
+    /**
+     * Position of the tapped effect whose source is still loading, or NO_PENDING_POSITION. The
+     * highlight takes it over once the load succeeds.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     /**
      * The type is stored under "fragment_type" in the arguments, so it is kept when the fragment
@@ -37,6 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
+        attachNewPresenter();
+    }
+
+    private void attachNewPresenter() {
         mPresenter = new SpecialEffectChoicePresenter();
         mPresenter.attachView(this);
     }
@@ -45,25 +62,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        mPendingPosition = NO_PENDING_POSITION;
+        // The dialog was built for the current activity, so the next view builds its own.
+        setLoading(false);
+        mWaitingDialog = null;
     }
 
     @Override
     protected void onEffectChoice(int position) {
         // A tap is dropped when TimeTools.isFastClick(400) reports a fast click, before the
-        // highlight or the load is touched.
+        // pending choice or the load is touched.
         if (TimeTools.isFastClick(400)) {
             return;
         }
-        // The highlight moves at once, before the presenter finishes loading.
-        mFilerAdapter.setCurSelectPosition(position);
+        // A newer tap replaces a choice that is still loading.
+        abandonPendingChoice();
+        // The highlight waits for effectSelected. The position is recorded before the load starts,
+        // since the presenter may answer before loadEffectSource returns.
+        mPendingPosition = position;
         mPresenter.loadEffectSource(position);
+    }
+
+    /**
+     * Drops the choice that is still loading, if there is one. Results do not say which position
+     * they belong to, so the presenter is replaced to keep a late one from being taken for the
+     * answer to the next tap.
+     */
+    private void abandonPendingChoice() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        mPresenter.detachView();
+        attachNewPresenter();
+        setLoading(false);
     }
 
     private SaveDialog mWaitingDialog;
 
     /**
-     * One dialog is built lazily and reused. Consuming the back-key press stops the user from
-     * dismissing it while loading runs.
+     * One dialog is built lazily and reused until the view is destroyed. The Back key cancels the
+     * pending choice, which also hides the dialog; with no choice pending the key is only consumed.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -73,12 +112,14 @@
                         .create();
                 mWaitingDialog.setMessage(getString(R.string.str_loading));
                 mWaitingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return false;
+                    // Acting on the release keeps it from reaching the window underneath.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        abandonPendingChoice();
+                    }
+                    return true;
                 });
             }
             mWaitingDialog.show();
@@ -105,6 +146,12 @@
     public void effectSelected(String effect, int type) {
         // The loading dialog is hidden before the result is handed on.
         setLoading(false);
+        // A result that no tap is waiting for leaves the highlight alone.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            mFilerAdapter.setCurSelectPosition(position);
+        }
         if (mCallBack != null) {
             ((Callback) mCallBack).effectSelected(effect, type);
         }
@@ -112,6 +159,9 @@
 
     @Override
     public void loadingFail() {
+        // Nothing was applied, so the highlight stays where it was before the tap.
+        mPendingPosition = NO_PENDING_POSITION;
+        setLoading(false);
         showToast(getString(R.string.loading_fail));
     }
 
